The service list on the booking page is sized from the view model's row count, but the arithmetic is off. The row dimension is truncated to whole pixels. The list's own top and bottom padding is ignored, so padding can clip the last row. The gap term counts one gap for a single row but is multiplied by zero anyway. A missing count crashes, and an empty result leaves a zero-height list that still takes its margins. The list should be exactly tall enough for its rows and collapse completely when there are none.

Today the observer on `viewModel.uc.dynamicHeightEvent` computes the height of `binding.rvServices` in one expression. It casts `getDimension(R.dimen.dp_180)` to int, multiplies by the row count, and adds `(rowCount > 1 ? rowCount - 1 : rowCount) * 0`. Then it writes the value into the layout params and sets them back on the view. The comment above the expression says this itself: the cast truncates and the second term contributes nothing.

I see several distinct problems in that one line. First, the cast runs before the multiplication, so any fractional part of the row dimension is lost once per row. With a dimension of 180.5 px and three rows, the list gets 540 px. The platform's own rounding of that dimension would give 181 px per row, or 543 px in total.

Second, the height leaves out the list's padding. If the view has any top or bottom padding, the content area is the height minus that padding. A height sized exactly to the rows then clips the last row by the padding amount. With three rows of 181 px and 8 px of padding on each side, the list needs 559 px. The present code gives 540.

Third, the gap term is dead. It is also wrong in the one case where it would matter. For a single row the conditional picks `rowCount`, so it counts one gap when there is nothing between rows. It only hides this because of the `* 0`. If anyone later puts a real spacing value there, a single-row list would grow by one spacing for no reason.

Fourth, the observer receives an `Integer` and uses it in arithmetic directly. A null value posted to the event would throw on unboxing. Zero rows produce a height of zero, but the view stays visible, so its margins still take room on the page.

I want one place that owns this sizing. So I am moving the calculation out of the anonymous observer into a private method that takes a plain int. The observer turns null into zero and delegates. This keeps the observer trivial, and the calculation can be read and reasoned about on its own. I considered keeping everything inline and just fixing the expression. But the zero-row branch, the padding and the gap handling make the expression unreadable as a single statement, and the comment explaining it was already a warning sign.

For the row height I will use `getDimensionPixelSize` rather than casting `getDimension`. It is the platform call meant for sizes in whole pixels. It rounds rather than truncates, and it keeps a non-zero dimension at least one pixel. I prefer that to rounding the float myself, because it matches how the same dimension resolves when it is used in a layout file. That is probably how the row items themselves are sized.

For the spacing I will keep the intent the expression hinted at, a gap between rows, but count it correctly as `rowCount - 1`. I will express it through a named dp constant converted with the existing `dpToPx` helper, which nothing used until now. The constant stays at 0, so the rows still sit flush as they do today. Only the formula is now right if someone changes it. While I am there, `dpToPx` truncates in the same way the old cast did. I will make it round with `Math.round`, so a fractional density does not shave pixels off the gap. Nothing else in the class calls it, so this affects only the new sizing.

For zero or negative counts, the method hides the list with `View.GONE` and returns without touching the params. It does not just set the height to zero. This removes the margins as well, which is what an empty section should do. The non-empty path sets the view back to `View.VISIBLE` before sizing. A list hidden by an earlier empty result therefore reappears when rows arrive, for example after the view model rebuilds its data. This needs the `android.view.View` import. I type the local as `View` rather than `RecyclerView`, because only padding, visibility and layout params are needed, and those are all on `View`.

The old code always reassigned the params, which forces a layout pass even when the height is unchanged. The new method compares the computed height with the current `layoutParams.height` and calls `setLayoutParams` only when they differ. The existing comment explains why setting the params again is needed. I will keep that point in the method's documentation, since the reassignment is still what triggers the layout. The class header comment says the list is resized on every row count. I will extend it to mention that the list is hidden when the count is zero, so it stays true.

Nothing outside this activity changes. Callers still start the page through the view model's `startActivity` with a bundle. `initData` still sets the title and calls `buildData` with the intent, and `onPackageSelected` still passes only `package_id`. The event type is still `Integer`, so the view model's side probably needs no change. I will still check that it never relies on a zero count to keep the list visible.

A test should pin down the concrete values. With a row dimension that resolves to 181 px, no padding and three rows, the list gets 543 px. With 8 px top and bottom padding, it gets 559 px. With one row and no padding it gets exactly 181 px, with no gap added. A count of zero or null leaves the view `GONE`. A following count of two makes it `VISIBLE` again at 362 px. Posting the same count twice should not change the params object's height a second time.

@@ -1,13 +1,15 @@
 /*
  * Service booking page. initData sets the title and lets ServiceSelectionViewModel build its data
  * from the launching Intent. initViewObservable resizes the rvServices list each time the view
- * model reports a row count. Choosing a package opens ServiceDetailActivity with that package's
+ * model reports a row count, and hides the list entirely when that count is zero or missing.
+ * Choosing a package opens ServiceDetailActivity with that package's
  * id.
  */
 package com.bratafen.charter.ui.hotel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +39,12 @@
     private List<ServiceItem> filteredServices = new ArrayList<>();
     private ServiceCategoryAdapter categoryAdapter;
 
+    /**
+     * Vertical gap in dp between two neighbouring rows of rvServices. The rows currently sit
+     * flush against each other, so no gap is added.
+     */
+    private static final int ROW_SPACING_DP = 0;
+
     @Override
     public ServiceSelectionViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -63,17 +71,39 @@
         viewModel.uc.dynamicHeightEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer rowCount) {
-                ViewGroup.LayoutParams layoutParams = binding.rvServices.getLayoutParams();
-                // The cast truncates the dp_180 dimension to whole pixels before multiplying, and
-                // the second term is multiplied by zero. The height is therefore that truncated
-                // value times rowCount: for a dimension of 180.5 px and 3 rows, it is 180 × 3 =
-                // 540 px.
-                layoutParams.height = (int) ServiceBookingActivity.this.getResources().getDimension(R.dimen.dp_180) * rowCount + (rowCount > 1 ? rowCount - 1 : rowCount) * 0;
-                // The params must be set again so the view picks up the new height; changing the
-                // field alone does not request a new layout.
-                binding.rvServices.setLayoutParams(layoutParams);
+                applyServiceListHeight(rowCount == null ? 0 : rowCount);
             }
         });
+    }
+
+    /**
+     * Sizes rvServices so that exactly rowCount rows fit inside it. Each row is the dp_180
+     * dimension rounded to whole pixels, neighbouring rows are separated by ROW_SPACING_DP, and
+     * the list's own top and bottom padding is added so the last row is not clipped. For a
+     * dimension that resolves to 181 px, 3 rows and no padding, the height is 543 px.
+     * A count of zero or less hides the list, including its margins.
+     * The params are set again only when the height changes, because changing the field alone
+     * does not request a new layout.
+     */
+    private void applyServiceListHeight(int rowCount) {
+        View list = binding.rvServices;
+        if (rowCount <= 0) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.dp_180);
+        int rowSpacing = dpToPx(ROW_SPACING_DP);
+        int height = rowHeight * rowCount
+                + rowSpacing * (rowCount - 1)
+                + list.getPaddingTop() + list.getPaddingBottom();
+
+        list.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            list.setLayoutParams(layoutParams);
+        }
     }
 
     private void onCategorySelected(String category) {
@@ -97,7 +127,7 @@
     }
 
     private int dpToPx(int dp) {
-        return (int) (dp * getResources().getDisplayMetrics().density);
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
